A file activity event knows which plans its file is excluded for, but it only offers the whole set. Anyone backing up for particular plans must pull that set out and work out the answer again: is this plan excluded, does any of these plans still want the file, and which ones? Let an event answer those three questions directly for plans the caller supplies, including a sensible answer when no plans are supplied. The plans that still want the file should come back in the caller's order. Existing exclusion data, event equality and printed text must stay as they are.

The event carries a private set, excludedForPlanUids, and the only thing it does with it for a caller who wants to know about plans is hand out a read-only view through Collections.unmodifiableSet. That is safe, but it is raw material and not an answer. The question a consumer has is nearly always about specific plans: the one being processed now, or the handful that are active. Today that consumer has to fetch the set and do the membership work on its own side.

The awkward part is that the set is phrased negatively. It lists the plans that do not want the file, while most work is driven by the plans that do. Going from one to the other takes an inversion, and an inversion repeated in several callers is easy to get backwards, particularly for "can I skip this file altogether". One caller may ask whether the exclusion set is non-empty, which is wrong as soon as one plan is excluded and another is not. The event holds the set, so it is the right place to fix the meaning once.

I settle on three queries. isExcludedFor takes one plan uid and is a plain contains. isExcludedForAll takes a collection and is containsAll on the exclusion set, so it is true only when every plan supplied is excluded. getIncludedPlanUids takes a collection and returns the plans from it that are not excluded. The first two are enough for a yes or no decision, and the third serves code that goes on to do work per plan.

Take an event excluded for plans A and B, with a caller interested in C, A and D. Under the present lines the caller receives the view holding A and B and must derive the rest. Under the new ones isExcludedFor(A) is true, isExcludedFor(C) is false, isExcludedForAll on the three is false because C and D are missing from the exclusions, and getIncludedPlanUids returns C then D. If the caller asks only about A and B, isExcludedForAll is true and the included set is empty.

The empty collection deserves a deliberate answer. containsAll on an empty argument is true, so isExcludedForAll says true when no plans are supplied, and getIncludedPlanUids returns an empty set. The two agree: with no plans, nobody wants the file. That is the useful reading for a caller deciding whether to skip, but it surprises people who read "excluded for all" as evidence that an exclusion exists, so I spell it out in the Javadoc. It also gives a neat invariant, namely that the first is true exactly when the second is empty.

For the included plans I collect into a LinkedHashSet, so they come back in the order in which the caller's collection iterates and a duplicate uid collapses to one. Plan order may matter to whoever asked, and a plain HashSet would scramble it for no gain. I wrap the result in Collections.unmodifiableSet to match the existing getter. It differs from that getter in one respect: it is a fresh set built for the call, not a view, so later changes to the caller's collection do not reach it.

I consider accepting the plans at construction and storing an included set beside the excluded one. That would put a second version of the same fact into the event, and equality would then have to decide whether it counts. The set of plans of interest belongs to the caller and can differ from one stage to the next, so passing it as an argument is the better fit. I also leave out a method that adds exclusions to an event, because changing the set after construction would disturb a value that the class comment says feeds equals and hashCode.

The existing getter has to stay exactly as it is. DataExtractionService passes event.getExcludedForPlanUids() on as an argument, and that needs the full set, not an answer about particular plans. The new methods are purely additive and read the same field, so no new stored state is involved. EventTypeDecoratedFileActivityEvent and FinishedFilesEvent both extend this class and simply inherit the queries. It is worth checking that neither already declares a method of the same name with a different meaning, though I think that unlikely.

I add no special handling for null. A null collection fails with a NullPointerException, which is fair for a caller mistake. Membership rests on the equality of PlanUid; since the class already keeps these uids in a Set, that equality is probably well defined, and nothing new is demanded of it. The imports grow by Collection and LinkedHashSet, and the class comment and the field gain a few words on the negative sense of the set.

Tests should pin down the mixed case above, including the order C then D, and the fully excluded case. They should cover an empty collection giving true and an empty set, a repeated uid appearing once, and an event with no exclusions returning every plan supplied. One more should confirm that the returned set rejects modification, and that asking any of these questions leaves getExcludedForPlanUids with the same contents as before.

@@ -4,7 +4,9 @@
  * of plan uids the file is excluded for, and a metadata checksum. An event is built either from
  * plain values or by copying the state of a LocalFile, and a LocalFile's checksum object is reused
  * rather than rebuilt. equals and hashCode cover every field except the checksum, so two events
- * that differ only in checksum state compare equal and hash alike.
+ * that differ only in checksum state compare equal and hash alike. Besides handing out the whole
+ * exclusion set, an event answers for plans named by the caller whether they are excluded and
+ * which of them still want the file.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -16,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileActivityEvent extends AbstractFileActivityEvent {
 	private final boolean isDeletedEvent;
+	/**
+	 * The plans that do not want this file. A plan missing from this set is one the file is
+	 * included for.
+	 */
 	private final Set<PlanUid> excludedForPlanUids;
 	/**
 	 * Not final. It stays null unless it is taken from a LocalFile or created on the first call to
@@ -73,6 +81,40 @@
 		// A read-only view over the internal copy, so callers can read the exclusions but cannot
 		// change them.
 		return Collections.unmodifiableSet(this.excludedForPlanUids);
+	}
+
+	/**
+	 * Tells whether the file is excluded for the given plan.
+	 */
+	public boolean isExcludedFor(final PlanUid planUid) {
+		return this.excludedForPlanUids.contains(planUid);
+	}
+
+	/**
+	 * Tells whether the file is excluded for every one of the given plans, so that none of them
+	 * needs this event. With no plans given the answer is true, because no plan wants the file.
+	 * This is true exactly when getIncludedPlanUids returns an empty set for the same plans.
+	 */
+	public boolean isExcludedForAll(final Collection<PlanUid> planUids) {
+		return this.excludedForPlanUids.containsAll(planUids);
+	}
+
+	/**
+	 * Picks out of the given plans those the file is not excluded for.
+	 * 
+	 * @param planUids the plans the caller is interested in
+	 * @return a read-only set in the iteration order of planUids, empty if every plan is excluded or
+	 *         none was given
+	 */
+	public Set<PlanUid> getIncludedPlanUids(final Collection<PlanUid> planUids) {
+		// Keeps the caller's order, which a plain HashSet would lose.
+		final Set<PlanUid> included = new LinkedHashSet<PlanUid>();
+		for (final PlanUid planUid : planUids) {
+			if (!isExcludedFor(planUid)) {
+				included.add(planUid);
+			}
+		}
+		return Collections.unmodifiableSet(included);
 	}
 
 	public PathV3 getPath() {
